The boardroom builder only accepts an Interactive that already exists. Callers therefore have to log in and join before build() runs, even though build() first checks that the native libraries loaded and that an executor factory is present. If either check fails, the login and join have already happened for nothing. If authentication fails, the error surfaces away from the builder.

Callers should be able to hand the builder a way to obtain the Interactive, through a public InteractiveProvider passed to setInteractiveProvider. Authentication would then happen inside build(), after those checks. Existing setInteractive usage must keep working unchanged.

Today the builder holds a factory, an Interactive and three optional handlers. build() checks, in order, that LOADER reports the libraries as available, that the factory is not null and that the interactive is not null. It then creates a BoardroomImpl, attaches the handlers and finally calls setInteractive on it. The Interactive itself must come in fully formed through setInteractive. The callers I know of build it inline as join(login(id, password), 1) or pass a session they created just before. All of the authentication work therefore runs before build() ever gets a chance to check the libraries.

That ordering is the gap. Suppose the libraries failed to load. A caller writing setInteractive(join(login(1002, "bob123"), 1)).build() logs in and joins first. Then the first check throws, probably an IllegalStateException with "Cannot load libraries". The session was opened for a boardroom that can never exist. build() already declares AuthenticationException, so the builder is a natural place for authentication to fail. Today it only fails there when the native init inside BoardroomImpl.setInteractive rejects the identity.

I want a second way to supply the identity: a small callback that produces the Interactive and may throw AuthenticationException. build() asks it only after the library and factory checks pass. The callback has to be a public nested interface, InteractiveProvider, because callers must implement it, plus a public setter, setInteractiveProvider. I considered making setInteractive itself accept something lazy. That would break every existing caller that passes an Interactive, so the eager setter stays exactly as it is. I also looked at a generic supplier type. A standard supplier cannot declare the checked AuthenticationException, so a dedicated interface is the only clean fit.

The two setters are alternatives, and the last one called wins. setInteractive stores the interactive and clears any provider. setInteractiveProvider stores the provider and clears the interactive. That way build() never has to choose between two conflicting identities. The presence check becomes "interactive or provider is set", and it keeps the exact message "Boardroom identity cannot be null". A caller who sets neither sees what they see today, in the same position after the factory check.

Resolution moves into a private helper. If an interactive is set, the helper returns it unchanged. Otherwise it calls provide() and checks the result with Assertions.checkArgument, the same way the file already checks its inputs, using the message "Interactive provider returned null". That keeps a null from reaching native init. I call the helper before constructing BoardroomImpl. An AuthenticationException or RuntimeException thrown by the provider then leaves nothing half built: no handler wrappers are attached and the packet receiver is never started. The handler attachment order and the final setInteractive call on the BoardroomImpl stay as they are. The call simply receives the resolved value.

Some edge cases need care. The provider runs once per build() call, so building twice from one builder calls it twice. That matches the "defer until build" intent, and I state it in the setter's comment. Exceptions from the provider pass through build() untouched. No new exception type appears, because the throws clause already covers both AuthenticationException and RuntimeException. For the eager path nothing observable changes: every existing chain still compiles and runs the same checks, with the same messages and in the same order.

Take an example with libraries available, a valid factory and a provider whose provide() throws AuthenticationException for bad credentials. Today no equivalent exists, because the caller's own login throws before the builder is involved. With the provider, build() passes both checks and the presence check, then propagates the AuthenticationException, and no BoardroomImpl is constructed. In a second example the libraries are missing. Today the login has already happened when build() throws "Cannot load libraries". With a provider, the same exception comes first and provide() is never invoked.

Several comments become false and need mending. The class comment says the Interactive is required; it should say that either an Interactive or a provider is required. The build() comment about check order should mention that a provider counts as the interactive for the presence check and is asked only after the factory check.

A test should pin down four things. The provider is not invoked when the factory is null. A provider returning null fails with its own message. Setting a provider after an interactive, and the reverse, makes the last one win. The existing setInteractive chains keep producing a working room. A counting provider makes the "once per build" behaviour easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Collects what a boardroom needs, checks the required parts and assembles a BoardroomImpl. The
- * executor factory and the Interactive are required; the three handlers may stay null.
+ * executor factory and either an Interactive or a provider of one are required; the three
+ * handlers may stay null.
  */
 package com.gallatec.meeting.interactive;
 
@@ -22,8 +23,18 @@
      */
     public static final LibraryLoader LOADER = DefaultUserBuilder.LOADER;
 
+    /**
+     * Supplies the Interactive when build runs, so that logging in and joining only happen after
+     * the libraries and the executor factory have been checked.
+     */
+    public interface InteractiveProvider {
+        @NonNull
+        Interactive provide() throws AuthenticationException;
+    }
+
     private ExecutorFactory factory;
     private Interactive interactive;
+    private InteractiveProvider interactiveProvider;
     private BoardroomHandler handler;
     private PacketHandler packetHandler;
 
@@ -36,8 +47,22 @@
         this.factory = factory;
     }
 
+    /**
+     * Sets a ready Interactive and drops any provider set before.
+     */
     public BoardroomBuilder setInteractive(@NonNull Interactive interactive) {
         this.interactive = interactive;
+        this.interactiveProvider = null;
+        return this;
+    }
+
+    /**
+     * Defers obtaining the Interactive to build and drops any Interactive set before. The provider
+     * is asked once per build call; whatever it throws is passed on by build unchanged.
+     */
+    public BoardroomBuilder setInteractiveProvider(@NonNull InteractiveProvider provider) {
+        this.interactiveProvider = provider;
+        this.interactive = null;
         return this;
     }
 
@@ -57,19 +82,32 @@
     }
 
     /**
-     * Checks run libraries, factory, interactive, in that order. Handlers are attached before
-     * setInteractive because that call hands the handler wrappers to native init and starts the
-     * packet receiver; AuthenticationException is declared for that step.
+     * Checks run libraries, factory, interactive, in that order; a provider counts as the
+     * interactive for that check and is only asked after the factory check passes, before any
+     * BoardroomImpl exists. Handlers are attached before setInteractive because that call hands
+     * the handler wrappers to native init and starts the packet receiver; AuthenticationException
+     * is declared for that step and for the provider.
      */
     public Boardroom build() throws AuthenticationException, RuntimeException {
         Assertions.checkState(LOADER.isAvailable(), "Cannot load libraries");
         Assertions.checkArgument(factory != null, "Executor factory cannot be null");
-        Assertions.checkArgument(interactive != null, "Boardroom identity cannot be null");
+        Assertions.checkArgument(interactive != null || interactiveProvider != null,
+                "Boardroom identity cannot be null");
+        Interactive resolved = resolveInteractive();
         BoardroomImpl boardroom = new BoardroomImpl(factory);
         boardroom.setBoardroomHandler(handler);
         boardroom.setPacketHandler(packetHandler);
         boardroom.setVideoAdjustHandler(videoAdjustHandler);
-        boardroom.setInteractive(interactive);
+        boardroom.setInteractive(resolved);
         return boardroom;
     }
+
+    private Interactive resolveInteractive() throws AuthenticationException {
+        if (interactive != null) {
+            return interactive;
+        }
+        Interactive provided = interactiveProvider.provide();
+        Assertions.checkArgument(provided != null, "Interactive provider returned null");
+        return provided;
+    }
 }
